Callers that need several robots at once, for example to show the robots that appear in one conversation, can only ask for them one ID at a time through the robot lookup and then collect the answers themselves. Each caller reinvents the bookkeeping: keeping results in order, knowing when the last answer has arrived, and deciding what to do when one ID fails. The robot manager implementation should accept a list of robot IDs and answer once with the robots in the order asked for, or with the first error. Each ID should get exactly the validation a single lookup gets.

The class is a thin forwarding layer. Each method first rejects a null callback with a log line. It then hands LibManagerProvider.execute a DefaultInfoManagerAction whose onInfoManagerEnabled calls the matching IHandler method, plus optional check lambdas. The single-robot lookup, getRobotById, passes `() -> LibParamsVerify.checkRobotId(robotId)` and wraps the caller's callback in ChannelClientImpl.ResultCallback. Nothing in the class lets a caller ask about more than one robot ID at a time.

The gap is concrete. Callers that hold a handful of robot IDs, perhaps from the conversations returned by getConversationsIncludingRobots, have to call getRobotById in a loop. They then need a counter or latch to know when every answer has come back, need to put results back in input order because answers can arrive on a handler thread, and need a rule for partial failure. That logic belongs next to the single lookup, not in every caller.

I want a public getRobotsByIds that takes a List<String> of IDs and an IRongCoreCallback.ResultCallback<List<RobotInfo>>, the same result shape getAllRobots already uses. It delivers either one list whose positions match the input or the first error. I do not know of a bulk call on IHandler, and I do not want to invent one or change anything the handler talks to. So the batch is built on top of getRobotById itself.

One alternative is to fetch getAllRobots and filter by ID on the client. I am rejecting it. It pulls every robot the app has when the caller wants three. It also depends on matching RobotInfo by its ID field, and I would rather not rely on that here. It would also bypass LibParamsVerify.checkRobotId, so an empty or malformed ID would quietly produce "not found" instead of the error a single lookup gives.

Another alternative is to fire all the getRobotById calls at once and merge them. That needs a thread-safe counter and an indexed result array. It also makes "first error" ambiguous, because several failures can race and the caller's onError could fire more than once unless I add another guard.

Sequential chaining avoids both problems. A private inner class, RobotBatchCollector, extends IRongCoreCallback.ResultCallback<RobotInfo>. It holds a copy of the ID list, the growing result list, the caller's callback and the current index. fetchNext calls getRobotById(robotIds.get(index), this). onSuccess appends the robot, advances the index, and either fetches the next ID or hands the finished list to the caller. onError forwards the error code to the caller and stops, so the caller hears exactly once. Only one request is outstanding at any moment, so the fields are never touched by two answers at once. The class itself still keeps no state: everything lives in the per-call collector.

Going through the public getRobotById, and not straight to iHandler, is deliberate. Every ID gets the same checkRobotId validation, the same ChannelClientImpl.ResultCallback wrapping and the same DefaultInfoManagerAction error path as a single lookup. Any later change to the single lookup then applies to batches without a second copy of the logic. The collector is an inner, non-static class so it can call getRobotById on the enclosing instance. The collector never passes null as a callback, so getRobotById's null guard cannot swallow a step.

I am assuming that ResultCallback is an abstract class with onSuccess(T) and onError(IRongCoreEnum.CoreErrorCode) as its abstract members. That is how the wrappers in this package appear to consume it, but it still has to be checked. Both types live in io.rong.imlib, so only java.util.ArrayList needs importing.

Edge cases. A null callback logs "getRobotsByIds error,callback is null" and returns, matching the other methods. A null or empty ID list answers onSuccess with a new empty list and makes no request at all. There is nothing to validate and no robot to fetch, and I would rather not invent an error code for it. Duplicate IDs are fetched again, so the output list always has the same length as the input and a caller can zip them by index. The input list is copied up front, so a caller mutating its list afterwards cannot shift the indexes mid-batch.

Examples. With ["r1", "r2"] there is today no single call. After the change the class requests r1, then after its success requests r2, then calls onSuccess with [info for r1, info for r2]. With ["r1", ""], r1 succeeds, and then getRobotById("") fails in checkRobotId. The caller gets onError with whatever code that check reports for an empty ID, and the r1 result is discarded, not returned as a partial list. With an empty list the caller gets an empty list immediately.

Chaining also has a cost. A batch of n IDs takes n round trips in sequence, not in parallel. For the small lists this is meant for, that is an acceptable trade for a single, ordered, single-fire answer. If a handler ever answered synchronously, the chain would recurse n deep. Handler answers are probably delivered asynchronously, so I do not expect that to matter, but it is worth remembering before anyone passes thousands of IDs.

Other things that have to change. The class header comment says three of the four methods pass checks and describes every method as forwarding to an IHandler. That stops being the whole story, so it needs a sentence about the batch path. The comment inside getRobotById should say that the batch lookup runs through it, so nobody changes its wrapping without realising batches follow. RobotManager is not touched here. The new method is public on the implementation, and exposing it on the interface is a separate step. Every existing method keeps its exact behaviour, messages and checks.

A test should pin down several things. Ordering: ["r2", "r1"] must come back as r2 then r1. An empty list must succeed with no handler call. A null callback must do nothing. An invalid ID in the middle must produce exactly one onError and no onSuccess, and must stop later IDs from being requested. Duplicates must be returned once per occurrence. The same recorder-style callbacks already used for getRobotById would serve for this.

@@ -4,7 +4,9 @@
  * callback. Every method first rejects a null callback by logging and returning, and no request is
  * made in that case. The handler's result reaches the caller through an adapter that wraps the
  * caller's callback. Three of the four methods also pass LibParamsVerify checks to execute as
- * extra lambdas after the action. The class keeps no state of its own.
+ * extra lambdas after the action. The batch lookup getRobotsByIds is built on getRobotById: it
+ * requests one robot ID at a time through it, so each ID gets the same check and wrapping, and a
+ * per-call collector holds the progress. The class keeps no state of its own.
  */
 package io.rong.imlib;
 
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.GroupMemberRole;
 import io.rong.imlib.model.RobotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RobotManagerImpl implements RobotManager {
@@ -104,6 +107,27 @@
                                 option, 100));
     }
 
+    /**
+     * Looks up several robots and answers once. The list handed to onSuccess has one entry per
+     * requested ID, in the same order, duplicates included. The first ID that fails ends the batch
+     * and its error goes to onError; robots fetched before it are dropped. A null or empty ID list
+     * succeeds with an empty list without making any request.
+     */
+    public void getRobotsByIds(
+            List<String> robotIds, IRongCoreCallback.ResultCallback<List<RobotInfo>> callback) {
+        if (callback == null) {
+            RLog.e(TAG, "getRobotsByIds error,callback is null");
+            return;
+        }
+        if (robotIds == null || robotIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        // The IDs are copied so that later changes to the caller's list cannot shift the indexes
+        // while the batch is still running.
+        new RobotBatchCollector(new ArrayList<>(robotIds), callback).fetchNext();
+    }
+
     @Override
     public void getRobotById(String robotId, IRongCoreCallback.ResultCallback<RobotInfo> callback) {
         if (callback == null) {
@@ -116,10 +140,52 @@
                     public void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
                         // Unlike the other methods, this one wraps the callback in
                         // ChannelClientImpl.ResultCallback instead of ProgressResultCallback.
+                        // getRobotsByIds runs every ID of a batch through this method, so this
+                        // wrapping and the robot ID check apply to batches as well.
                         iHandler.getRobotById(
                                 robotId, new ChannelClientImpl.ResultCallback<>(callback));
                     }
                 },
                 () -> LibParamsVerify.checkRobotId(robotId));
     }
+
+    /**
+     * Drives one getRobotsByIds call. Only one getRobotById request is outstanding at a time: the
+     * next ID is requested from onSuccess of the previous one, so results stay in input order and
+     * the caller's callback fires exactly once.
+     */
+    private final class RobotBatchCollector extends IRongCoreCallback.ResultCallback<RobotInfo> {
+        private final List<String> robotIds;
+        private final List<RobotInfo> robots;
+        private final IRongCoreCallback.ResultCallback<List<RobotInfo>> callback;
+        private int index;
+
+        RobotBatchCollector(
+                List<String> robotIds,
+                IRongCoreCallback.ResultCallback<List<RobotInfo>> callback) {
+            this.robotIds = robotIds;
+            this.robots = new ArrayList<>(robotIds.size());
+            this.callback = callback;
+        }
+
+        void fetchNext() {
+            getRobotById(robotIds.get(index), this);
+        }
+
+        @Override
+        public void onSuccess(RobotInfo robotInfo) {
+            robots.add(robotInfo);
+            index++;
+            if (index < robotIds.size()) {
+                fetchNext();
+            } else {
+                callback.onSuccess(robots);
+            }
+        }
+
+        @Override
+        public void onError(IRongCoreEnum.CoreErrorCode e) {
+            callback.onError(e);
+        }
+    }
 }
